The support record detail screen crashes when a record's work time is non-empty but shorter than eight characters. It also garbles a work time that already has separators, because it blindly slices characters 0–4, 4–6 and 6–8. Compact dates that start with eight digits should still appear as year-month-day. Any other non-blank work time should appear unchanged rather than crash or be cut apart. Missing values should still show as blank. The "null / empty / literal null" blank rule, now copied six times, should be defined once so every field follows it.

Right now onCreate fills six text views, and each one has its own copy of the same test: the value is shown only if it is not the string "null", not null and not empty; otherwise the view gets an empty string. The work type is mapped to a label first, and the work time goes through one extra step: when it passes that test, it becomes worktime.substring(0,4) + "-" + worktime.substring(4,6) + "-" + worktime.substring(6,8).

That slicing is the real defect. The surrounding comment already admits that a non-empty value shorter than eight characters throws StringIndexOutOfBoundsException. Because it happens in onCreate, the activity dies before the user sees anything. Nothing in the condition checks the length or what the characters are.

The slicing also goes wrong on values that are long enough but not compact. Take "2015-03-12". The old code gives "2015" + "-" + "-0" + "-" + "3-", which is "2015--0-3-". Nothing crashes, but the screen shows garbage for a value that was readable as it came in.

Take "201503" as another case. substring(0,4) and substring(4,6) work, but substring(6,8) runs past the end of a six-character string and throws. "2015" fails at substring(4,6). Any record holding such a value makes the detail screen unusable.

What the user would want is simple. When the value begins with eight digits, treat those as year, month and day and put hyphens in, just as today. Anything beyond the eighth character is dropped, as today, so "20150312093000" still shows "2015-03-12". Any other non-blank value is shown exactly as stored, which is better than crashing or mangling it. A missing value stays blank.

I am putting that rule in its own small static method, formatWorkTime. It returns the input unchanged when the input is blank, when it has fewer than eight characters, or when any of the first eight characters is not a digit. Otherwise it returns the same three-part hyphenated string the old code built. I pass blank values through unchanged on purpose: the display step decides what "missing" means, and the formatter does not repeat that decision.

The digit check uses Character.isDigit on each of the first eight characters. I thought about a regular expression, but a loop over eight characters is easier to read in this file's plain style and needs no import. Character.isDigit also accepts non-ASCII digits. That does not matter here: such a value would be sliced into three parts exactly as before, and the slicing is safe once the length is known to be at least eight.

The second half of the change is the repeated blank rule. Six copies of a three-part condition invite drift; one field could easily start treating whitespace or "NULL" differently from the rest. I am moving the test into isBlank and the set-or-clear step into showText(TextView, String). Then each field becomes one line: showText(tv_workname, tSfCorrectWorkInfo.getWorkInfoName()), and likewise for the others. The condition in isBlank is the same three checks joined by ||, so the results match the old && form exactly: null, "" and "null" blank the view, and everything else is shown unchanged. The comment explaining the "null" string, including the note about how VoluteerApplyInfo sends blank optional fields, moves onto isBlank, where the rule now lives.

I am leaving the work type if-else chain as it is. It works, its comment about codes 05 through 14 is still accurate, and unknown codes such as 01 still fall through unchanged. The mapped label then goes through showText like every other field, so a raw "null" or empty code still shows as blank. Rewriting that chain as a lookup table would add lines without fixing anything a user can see.

The order in which views are filled stays the same: type, time, name, person, theme, content. The Chinese section comments stay above each line, so the layout of onCreate still reads the same way. The new helpers are private and static, so nothing outside this activity changes, and onKeyDown is untouched.

The header comment at the top currently says onCreate puts hyphens into the compact date. That is still roughly true but no longer the full story, so I am extending it to say that only a work time starting with eight digits is hyphenated, and any other non-blank work time is shown as it is. The comment next to the old slicing, which warned about the exception, goes away along with the code it described. The explanation now sits on formatWorkTime.

Edge cases to think through. A value of exactly eight digits, such as "20150312", gives "2015-03-12" before and after. A value of seven digits, "2015031", used to throw at substring(6,8) and now shows "2015031". A value such as "2015/03/12" used to come out as "2015-/0-3/", because characters 4–6 are "/0" and 6–8 are "3/"; now it appears as stored. The literal "null" still blanks the time view, because formatWorkTime returns it unchanged and showText treats it as missing. An empty string does the same.

A test for formatWorkTime should pin down these cases: an eight-digit value, a longer digit-led timestamp that is cut to its date, a value already holding separators, a value shorter than eight characters, and each blank form passed through unchanged. A separate check of isBlank should cover null, "", "null" and an ordinary string such as "a", so the blank rule stays fixed for all six fields. Since showText only sets text, one check that a blank value leads to an empty view and an ordinary value is set unchanged is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one support record passed in through the launching Intent. onCreate reads the
- * TSfCorrectWorkInfo extra, turns the work type code into its label and puts hyphens into the
- * compact date. It then fills six text views, blanking each one whose value is null, empty or the
+ * TSfCorrectWorkInfo extra, turns the work type code into its label and, when the work time starts
+ * with eight digits, puts hyphens into that compact date; any other non-blank work time is shown
+ * as it is. It then fills six text views, blanking each one whose value is null, empty or the
  * literal string "null". Back reopens WorkInfoListActivity.
  */
 package net.welvalix.sifa.aclient.adminui;
@@ -69,57 +70,61 @@
         }else if("14".equals(correctworktype)){
             correctworktype = "监督管理";
         }
-        // The literal "null" string counts as missing, which matches how VoluteerApplyInfo sends
-        // blank optional fields.
-        if(!"null".equals(correctworktype) && null != correctworktype && !"".equals(correctworktype)){
-            tv_helptype.setText(correctworktype);
-        }else{
-            tv_helptype.setText("");
-        }
+        showText(tv_helptype, correctworktype);
 
         // 活动时间
-        String worktime = tSfCorrectWorkInfo.getWorkTime();
-        // A non-empty worktime must hold at least eight characters in year, month, day order. A
-        // non-empty value shorter than eight characters throws StringIndexOutOfBoundsException.
-        if(!"null".equals(worktime) && null != worktime && !"".equals(worktime)){
-            String worktimes = worktime.substring(0,4) + "-" + worktime.substring(4,6) + "-" + worktime.substring(6,8);
-            tv_worktime.setText(worktimes);
-        }else{
-            tv_worktime.setText("");
-        }
+        showText(tv_worktime, formatWorkTime(tSfCorrectWorkInfo.getWorkTime()));
 
         // 活动名称
-        String workinfoname = tSfCorrectWorkInfo.getWorkInfoName();
-        if(!"null".equals(workinfoname) && null != workinfoname && !"".equals(workinfoname)){
-            tv_workname.setText(workinfoname);
-        }else{
-            tv_workname.setText("");
-        }
+        showText(tv_workname, tSfCorrectWorkInfo.getWorkInfoName());
 
         // 活动人员
-        String employeename = tSfCorrectWorkInfo.getEmployeeFileName();
-        if(!"null".equals(employeename) && null != employeename && !"".equals(employeename)){
-            tv_username.setText(employeename);
-        }else{
-            tv_username.setText("");
-        }
+        showText(tv_username, tSfCorrectWorkInfo.getEmployeeFileName());
 
         // 主题
-        String theme = tSfCorrectWorkInfo.getTheme();
         // The theme goes into the title view and shows as blank when it was stored as "null".
-        if(!"null".equals(theme) && null != theme && !"".equals(theme)){
-            tv_title.setText(theme);
-        }else{
-            tv_title.setText("");
-        }
+        showText(tv_title, tSfCorrectWorkInfo.getTheme());
 
         // 内容
-        String content = tSfCorrectWorkInfo.getContent();
-        if(!"null".equals(content) && null != content && !"".equals(content)){
-            tv_content.setText(content);
+        showText(tv_content, tSfCorrectWorkInfo.getContent());
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the literal string "null", which
+     * matches how VoluteerApplyInfo sends blank optional fields.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Puts the value into the view, or blanks the view when the value is missing.
+     */
+    private static void showText(TextView view, String value) {
+        if(isBlank(value)){
+            view.setText("");
         }else{
-            tv_content.setText("");
+            view.setText(value);
         }
+    }
+
+    /**
+     * Turns a work time that starts with eight digits in year, month, day order into the hyphenated
+     * form of those eight characters; anything after the eighth character is dropped. A missing
+     * value is returned as it is so that showText blanks it, and any other value, such as one
+     * shorter than eight characters or one that already holds separators, is returned unchanged
+     * instead of being cut apart.
+     */
+    private static String formatWorkTime(String worktime) {
+        if(isBlank(worktime) || worktime.length() < 8){
+            return worktime;
+        }
+        for(int i = 0; i < 8; i++){
+            if(!Character.isDigit(worktime.charAt(i))){
+                return worktime;
+            }
+        }
+        return worktime.substring(0,4) + "-" + worktime.substring(4,6) + "-" + worktime.substring(6,8);
     }
 
     @Override
